The challenge-list tests reach rows only by raw adapter index. The browse test opens a challenge by tapping "header count + 2" and trusts that this is the 深圳体育馆 challenge. The no-team test takes the first row by position. Once the list is filtered or re-sorted, nothing ties a tapped index to the challenge it is meant to be, and nothing checks that a filtered-out challenge really has no row left.

Tests should be able to find, reach and tap a row by the place it shows. A tap on a place that is not listed should fail with a clear message. There should also be a case showing that the same challenge still opens correctly from a filtered list.

Today the helpers turn the list into text. `rows` builds every adapter position after the headers with `getView(i, null, lv)`. It collects the visible, non-empty texts of each row, and `places` picks index 3 from each row. That is a good way to check order. It does not help with acting on a row. Every place where a test taps or reaches into a row, it computes a raw adapter position by hand.

The browse test ends with `lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0)` and then expects weid "5". That works only because the distance sort just above leaves the list as LIANHUA, FUTIAN, SZ, LUOHU, BAOAN, so position two after the headers is SZ. The test never states that the tapped row is SZ. If the sort or the fixture order shifted, the tap would open some other challenge. The failure would then read as a wrong weid instead of "the row I meant is not where I thought".

The no-team test does the same with the first data row. It calls `getView(lv.getHeaderViewsCount(), ...)` for the button and `performItemClick(null, lv.getHeaderViewsCount(), 0)` for the row tap.

What I want is a way to name a row by the place it shows, since the place is what identifies a challenge on screen. The lookup gives back the adapter position, counted the way the list counts it with headers included. It returns -1 when no row shows that place. On top of that sit two small helpers. `rowView` gives a freshly built view of that row, so a test can reach its `item_button`. `tapRow` performs the item click on that row. Both refuse with an AssertionError when the place is missing, and the message names the place and the current `places(lv)`. A wrong guess then explains itself.

For the lookup I build each row exactly the way `rows` does: a null convertView, then `collect`. Then I ask whether the collected texts contain the place. I deliberately do not reuse index 3 from `places`. The comment on `places` already warns that a hidden or empty earlier field would shift that index. Matching by `contains` does not care where in the row the place text lands. A row whose team text happened to equal a place name would be a problem, but the fixture names (闪电队, 猛龙队, venues containing 球场 or 体育馆) do not collide. The first match wins, the same first-hit rule that `findText` uses.

I considered extending `pick` to the main list, since it already searches an adapter by text and clicks. But `pick` waits for the adapter to fill and then throws with the last toast in its message. That fits popups that load asynchronously. For the main list, the useful failure detail is the places currently listed, and a separate "is it absent" answer (-1) is worth having for assertions. So the lookup stays its own function, and `tapRow` and `rowView` build on it.

For the click itself, `tapRow` passes `lv.getAdapter().getItemId(pos)` as the id, the same way `pick` passes `a.getItemId(i)`. It then idles 50 ms as `pick` and `clickText` do, so handlers the click posts have run before the caller checks. The existing calls pass a literal 0 as the id. The hub's item listener is probably keyed on position, since the browse test gets weid "5" with id 0. Passing the adapter's real id is at least as faithful to a real tap, and it keeps the two tapping helpers consistent. The extra idle before `nextStarted()` or `awaitToast` only lets pending work run earlier. It does not change what those calls find.

In the browse test, the hard-coded tap becomes two steps. First an assertion that `position(lv, SZ)` equals `lv.getHeaderViewsCount() + 2`, which keeps the old positional expectation as an explicit check. Then `tapRow(lv, SZ)`. The weid "5" check stays. For example, with the sorted list LIANHUA, FUTIAN, SZ, LUOHU, BAOAN and (say) one header, position(lv, SZ) is 3. The current code taps 3 without saying why. The new code asserts 3 and taps the SZ row by name.

In the no-team test I keep the meaning "the first data row". I take `places(lv).get(0)` as the place and assert that its position is the header count. The button press goes through `rowView(lv, first)` and the row tap through `tapRow(lv, first)`. The expected toasts stay the same: "请先创建或加入球队" right after the button, "请先报名赛事" awaited after the row tap. The `assertNull` on the next started activity also stays. The new assertion adds a small check that the first place really sits right after the headers.

The new test covers what the browse test cannot: acting on a row after a filter has moved it. Before filtering it records the SZ row's texts and asserts that SZ sits at header count + 4. That follows from the unfiltered order LIANHUA, FUTIAN, LUOHU, BAOAN, SZ that the browse test already pins. After picking 福田区 and awaiting LIANHUA, FUTIAN, SZ, it asserts three things. SZ is now at header count + 2. Its row texts equal the ones recorded before, so the filter moves the challenge without changing what it shows. LUOHU and BAOAN give -1.

The same test then checks the refusal path. Tapping LUOHU in the filtered list must throw an AssertionError whose message starts with "no row at " followed by the place, and no activity may have been started. Finally it taps SZ and expects WBAcceptMatchDetailActivity with weid "5". That is the same challenge the browse test opens from the sorted, unfiltered list, so the two tests agree that a row's identity follows its place and not its index.

For the refusal check I cannot wrap the call in try with `fail()` inside. `fail()` itself throws an AssertionError that the catch would swallow. So I hold the caught error in a local and assert it is not null afterwards. I also call `getNextStartedActivity()` once before the SZ tap and expect null. That shows the refused tap started nothing. It also leaves the started-activity queue empty, so `nextStarted()` afterwards sees only the SZ detail.

No existing check is loosened. Every order assertion, toast and extra stays as it is. The header comment of the class gains a sentence about the new row helpers so it still describes what the shared helpers offer. The comment on `places` about index 3 stays true and needs no change. The new helpers need no new imports: ListView, ListAdapter, View, List and ArrayList are already imported, and the test uses only the helpers and R ids the file already calls.

@@ -3,8 +3,10 @@
  * competition hub on its challenge tab and waits for rows; settle waits until no loading dialog
  * shows. rows builds each adapter position with getView and collects its visible non-empty texts,
  * so checks follow the adapter's data rather than what is scrolled on screen. popup, find,
- * findText and pick reach into popups, grids and lists. The tests browse, filter and sort the list
- * and check what a user without a team is refused.
+ * findText and pick reach into popups, grids and lists. position, rowView and tapRow find a list row
+ * by the place it shows, so a test acts on a named challenge rather than on a raw adapter index.
+ * The tests browse, filter and sort the list, open a challenge from a filtered list, and check what
+ * a user without a team is refused.
  */
 package com.ixvora.android.challenges;
 
@@ -89,6 +91,41 @@
         return out;
     }
 
+    /**
+     * The adapter position (headers included) of the first row whose texts include that place, or
+     * -1 when no row shows it. Rows are built as in rows, so the match follows the adapter's data
+     * and does not depend on which index the place takes within a row.
+     */
+    static int position(ListView lv, String place) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = lv.getHeaderViewsCount(); i < a.getCount(); i++) {
+            List<String> r = new ArrayList<>();
+            collect(a.getView(i, null, lv), r);
+            if (r.contains(place)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the row at that place; fails, naming the listed places, when there is none. */
+    static int require(ListView lv, String place) {
+        int pos = position(lv, place);
+        if (pos < 0) throw new AssertionError("no row at " + place + " among " + places(lv));
+        return pos;
+    }
+
+    /** A freshly built view of the row at that place, for reaching its buttons. */
+    static View rowView(ListView lv, String place) {
+        return lv.getAdapter().getView(require(lv, place), null, lv);
+    }
+
+    /** Taps the list row of the challenge at that place, passing the adapter's id for that row. */
+    static void tapRow(ListView lv, String place) {
+        int pos = require(lv, place);
+        lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+        // As in pick, a short idle lets the handlers the tap posted run.
+        idleFor(50);
+    }
+
     static void collect(View v, List<String> out) {
         // Hidden or gone views are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -222,8 +259,45 @@
         awaitPlaces(lv, Arrays.asList(LIANHUA, FUTIAN, SZ, LUOHU, BAOAN));
         assertEquals("距离最近", ((TextView) hub.findViewById(R.id.war_recommend)).getText().toString());
 
-        // the team is registered (Passed): a row opens the challenge
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0);
+        // the team is registered (Passed): the 深圳体育馆 row, third after the sort, opens the challenge
+        assertEquals(lv.getHeaderViewsCount() + 2, position(lv, SZ));
+        tapRow(lv, SZ);
+        Intent detail = nextStarted();
+        assertEquals(WBAcceptMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("weid"));
+    }
+
+    @Test
+    public void rowsAreTappedByPlaceAfterFiltering() {
+        WBWarsActivity hub = warTab("1");
+        ListView lv = list(hub);
+        // The 深圳体育馆 row as the unfiltered list shows it: last of the five.
+        assertEquals(lv.getHeaderViewsCount() + 4, position(lv, SZ));
+        List<String> szRow = rows(lv).get(4);
+
+        click(hub, R.id.allregion);
+        pick(find(popup(), ListView.class), "福田区");
+        awaitPlaces(lv, Arrays.asList(LIANHUA, FUTIAN, SZ));
+        // The same challenge now sits third and shows the same texts; the filtered-out places have
+        // no row at all.
+        assertEquals(lv.getHeaderViewsCount() + 2, position(lv, SZ));
+        assertEquals(szRow, rows(lv).get(2));
+        assertEquals(-1, position(lv, LUOHU));
+        assertEquals(-1, position(lv, BAOAN));
+
+        // A tap on a place that is not listed fails, naming it, and starts nothing.
+        AssertionError refused = null;
+        try {
+            tapRow(lv, LUOHU);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("no row at " + LUOHU));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Tapping the 深圳体育馆 row opens challenge 5, as it does from the sorted, unfiltered list.
+        tapRow(lv, SZ);
         Intent detail = nextStarted();
         assertEquals(WBAcceptMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("weid"));
@@ -237,9 +311,11 @@
         assertEquals("请先创建或加入球队", lastToast());
         ListView lv = list(hub);
         // The accept button of the first data row is refused at once.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.item_button).performClick();
+        String first = places(lv).get(0);
+        assertEquals(lv.getHeaderViewsCount(), position(lv, first));
+        rowView(lv, first).findViewById(R.id.item_button).performClick();
         assertEquals("请先创建或加入球队", lastToast());
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        tapRow(lv, first);
         // Tapping the row itself is refused asynchronously, with a different toast.
         awaitToast("请先报名赛事");
         assertNull(shadowOf(app()).getNextStartedActivity());
